The message adapter tests give every message a brand-new holder, so they never see what a scrolling list does all the time: bind a holder that already showed something else. A leftover role label, or a terminal still open under the wrong message, would pass unnoticed. Please cover reused holders for role labels and for the terminal, including a chat message that follows a command. Also, the comment says a countdown of -1 brings the plain executing label back, yet nothing checks it. Cover the countdown ticking down and clearing. Keep every existing check.

The bind helper submits a one-item list, creates a holder with onCreateViewHolder, binds it at position 0 and returns its itemView. Every call to role or terminal goes through it, so every assertion reads a view that has been bound exactly once. That is the simplest bind an adapter ever does. In a real list most binds land on a holder that already carries another message, and the classic fault there is a branch that sets a view in one case and forgets to reset it in the other.

The terminal is where this matters most, because it is switched between visible and hidden. Take a COMPLETE command with output "ok" followed by a COMPLETE command with no output. Today the second one gets its own holder, so the expected null may come simply from the state the layout starts in, whatever the adapter does on that path. On one shared holder the first bind gives "> ok", and the second gives null only if the adapter actively hides the container. An adapter that only ever made the container visible would still return "> ok" there, and the test would catch it.

The countdown has a smaller gap of its own. The labels test sets countdownSeconds to 12, expects "⚡ SCANNING  12s", then sets it to -1, and its comment states that -1 restores the plain label. The next assertion is for a COMPLETE command, which expects "✓ COMPLETE". No executing command is bound after the reset, so the comment claims something the test does not verify. I want an EXECUTING bind after -1 that expects "⚡ EXECUTING".

For the reuse itself I add a second helper, rebind, beside bind. It submits the message the same way but binds a holder that lives as long as the test instance. I keep bind as it is instead of switching everything to a shared holder, because the fresh bind is still worth checking and a failure is easier to place when the two paths are separate. A real RecyclerView would also recycle, but it would need layout passes and scrolling to force a particular reuse, and the helper already avoids one deliberately.

The shared holder is a lazy property, so tests that never rebind do not inflate one, and its type is inferred, so the test does not have to spell out the adapter's holder class. JUnit builds a new instance of the test class for each method, so neither this holder nor the shared history leaks from one test to another.

The readers have to accept a view from either helper. I let role and terminal take a View, and keep versions that take a UiMessage and bind it fresh, so the existing assertions read exactly as before. The overloads get explicit return types, since a function whose body calls another overload of the same name is a poor place to lean on inference.

The countdown checks move into a test of their own, which leaves the labels test about status and role only. The 12-second check on a fresh holder stays. Then the countdown goes to 11 and the reused holder must read "⚡ SCANNING  11s", and after -1 that same holder must read "⚡ EXECUTING". I stay with two-digit values, because the existing expectation does not tell me whether a single digit would be padded, and I do not want to invent a format here. I also leave out zero for the same reason.

For role labels on a reused holder I alternate commands and chat messages: FAILED, user, NONE, assistant, COMPLETE. Each bind then has to overwrite a label from the other kind of message, and the expected texts are those the labels test already uses. For the terminal I go from output, to none, to the two placeholder lines, to a failed command with output, to output again, and finally to a user message. Every hidden expectation directly follows a visible one, so each of them really tests the hiding.

That last step is the only expectation with no counterpart among the fresh binds: a chat message has no terminal, so the container should be hidden after a command that showed one. It follows from the rule in the existing test's name, that the terminal is shown only while running or with output. If it fails, the adapter probably leaves the container alone for chat messages, and the fix belongs there and not in the test. The opening comment should also mention that some binds now reuse a holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one message at a time through MessageAdapter into a bare FrameLayout and reads the role
  * label and terminal views the holder fills. The adapter shares ChatHistory with the test, so
- * setting countdownSeconds between binds changes the next label.
+ * setting countdownSeconds between binds changes the next label. Most checks use a fresh holder;
+ * the reuse checks bind one holder again and again, as a scrolling list does.
  */
 package com.dordevo.flipperbridge.ui
 
@@ -34,14 +35,26 @@
         return holder.itemView
     }
 
+    /** One holder for every rebind of a test, so each message finds the last one's views. */
+    private val reused by lazy { adapter.onCreateViewHolder(parent, 0) }
+
+    private fun rebind(message: UiMessage): View {
+        adapter.submitList(listOf(message))
+        adapter.onBindViewHolder(reused, 0)
+        return reused.itemView
+    }
+
     private fun command(status: CommandStatus, output: String = "") =
         UiMessage("flipper", "ping", isCommand = true, commandStatus = status, terminalOutput = output)
 
-    private fun role(message: UiMessage) = bind(message).findViewById<TextView>(R.id.message_role).text.toString()
+    private fun role(message: UiMessage): String = role(bind(message))
+
+    private fun role(view: View): String = view.findViewById<TextView>(R.id.message_role).text.toString()
+
+    private fun terminal(message: UiMessage): String? = terminal(bind(message))
 
     /** The terminal's text, or null when the terminal is hidden. */
-    private fun terminal(message: UiMessage): String? {
-        val view = bind(message)
+    private fun terminal(view: View): String? {
         if (view.findViewById<View>(R.id.terminal_container).visibility != View.VISIBLE) return null
         return view.findViewById<TextView>(R.id.terminal_text).text.toString()
     }
@@ -49,11 +62,6 @@
     @Test
     fun statusAndRoleLabels() {
         assertEquals("⚡ EXECUTING", role(command(CommandStatus.EXECUTING)))
-        history.countdownSeconds = 12
-        // A countdown of 12 turns the executing label into a scanning one with the seconds; -1
-        // restores the plain label.
-        assertEquals("⚡ SCANNING  12s", role(command(CommandStatus.EXECUTING)))
-        history.countdownSeconds = -1
         assertEquals("✓ COMPLETE", role(command(CommandStatus.COMPLETE)))
         assertEquals("✗ FAILED", role(command(CommandStatus.FAILED)))
         // NONE status is shown as queued.
@@ -76,4 +84,38 @@
         // with output.
         assertEquals(null, terminal(command(CommandStatus.FAILED, "Error: ERROR")))
     }
+
+    @Test
+    fun countdownShowsInTheExecutingLabelUntilCleared() {
+        val executing = command(CommandStatus.EXECUTING)
+        // A countdown turns the executing label into a scanning one with the seconds; -1 restores
+        // the plain label.
+        history.countdownSeconds = 12
+        assertEquals("⚡ SCANNING  12s", role(executing))
+        history.countdownSeconds = 11
+        assertEquals("⚡ SCANNING  11s", role(rebind(executing)))
+        history.countdownSeconds = -1
+        assertEquals("⚡ EXECUTING", role(rebind(executing)))
+    }
+
+    @Test
+    fun reusedHolderTakesTheLabelOfEachMessage() {
+        // Commands and chat messages alternate, so each bind replaces a label of the other kind.
+        assertEquals("✗ FAILED", role(rebind(command(CommandStatus.FAILED))))
+        assertEquals("YOU", role(rebind(UiMessage("user", "hi"))))
+        assertEquals("▶ QUEUED", role(rebind(command(CommandStatus.NONE))))
+        assertEquals("🐬 FLIPPER", role(rebind(UiMessage("assistant", "Hello"))))
+        assertEquals("✓ COMPLETE", role(rebind(command(CommandStatus.COMPLETE))))
+    }
+
+    @Test
+    fun reusedHolderKeepsNothingOfTheLastTerminal() {
+        // Every hidden terminal follows a visible one, so the bind itself has to hide it.
+        assertEquals("> ok", terminal(rebind(command(CommandStatus.COMPLETE, "ok"))))
+        assertEquals(null, terminal(rebind(command(CommandStatus.COMPLETE))))
+        assertEquals("> sending command...\n> awaiting response...", terminal(rebind(command(CommandStatus.EXECUTING))))
+        assertEquals(null, terminal(rebind(command(CommandStatus.FAILED, "Error: ERROR"))))
+        assertEquals("> line2", terminal(rebind(command(CommandStatus.COMPLETE, "line2"))))
+        assertEquals(null, terminal(rebind(UiMessage("user", "hi"))))
+    }
 }
